The clone and instance-id code in PropertyContainerAdapter repeats itself. clone, shallowClone and cloneAndSetInstanceId each carry their own copy of the same try/catch around Object.clone, including the quiet fallback to null. setInstanceId, setInstanceIdRecursively and the id-setting clone each write the instance id separately. Any later change to how a copy is made, or how an id is stored, has to be repeated in several places and can drift. I want one place that makes the copy and one place that stores the id. No caller or subclass should see any change in behaviour.

Three methods in the adapter make a copy of the object: clone, shallowClone and cloneAndSetInstanceId. Each declares a local `ret` set to null, wraps `super.clone()` in a try block, swallows CloneNotSupportedException with an empty catch, and returns `ret`. The guard exists because Object.clone refuses any runtime class that does not implement Cloneable. The adapter handles that refusal by returning null. The explanation of this behaviour sits in a comment inside clone only. shallowClone simply says it has the same body as clone. That is accurate, and it is also the problem: the body is copied, not shared.

Writing the instance id follows the same pattern. The field comment says every instance-id setter writes `instanceId`. setInstanceId assigns the field and returns true. setInstanceIdRecursively does exactly the same, because the adapter has no children. cloneAndSetInstanceId casts the fresh copy to PropertyContainerAdapter and assigns its field directly. That gives three spots that encode one rule: an id is stored as given and the write always succeeds.

The cost is maintenance, not correctness. All the copies behave the same today. But suppose someone later decides the swallowed CloneNotSupportedException should be handled differently, or that the stored id needs a check. They have to find every copy of the pattern. If they miss the one in cloneAndSetInstanceId, the id-setting clone quietly stops matching the plain clone. This adapter is the base that real containers extend, such as PrimaryKey, so subclasses inherit whatever drift appears.

My plan is to add two private helpers next to the field they serve. One makes a field-for-field copy of this object and returns null when the runtime class is not cloneable. It calls `super.clone()` itself, which still reaches Object.clone because the adapter's superclass is Object. The other stores an id into an adapter instance and reports success. The three clone methods then share the first helper, and the three id writers share the second.

The code already suggests an obvious shortcut that I want to avoid: having shallowClone return `clone()`, or having cloneAndSetInstanceId call `setInstanceId` on the copy. Both are public, overridable methods. PrimaryKey, for example, overrides clone and builds its copy through its own copy routine. If shallowClone delegated to clone, a PrimaryKey's shallowClone would suddenly use that override instead of the plain field copy it gets today. Likewise, a subclass that overrides setInstanceId with extra work would have that work triggered by cloneAndSetInstanceId, which today writes the field directly. Private helpers are not dispatched virtually, so every method keeps reaching exactly the code it reaches now.

For the id helper I use an instance method that cloneAndSetInstanceId calls on the cast copy, as `((PropertyContainerAdapter) ret).assignInstanceId(instanceId)`. Java allows private members to be used on other instances of the same class. This keeps the exact effect of the old direct field write on the copy. The cast is as safe as before, because Object.clone always returns an object of the same runtime class, and that class extends the adapter.

The copy helper can be written more tightly than the duplicated form. It returns `super.clone()` from inside the try block and returns null from the catch. This removes the mutable `ret` that started as null and was conditionally reassigned. The result is the same in both outcomes: the copy when cloning succeeds, and null when the class is not Cloneable.

The comments need care. The long explanation about CloneNotSupportedException moves from clone's body to the helper's Javadoc, since that is now where the behaviour lives. clone keeps a short pointer that it may return null. shallowClone's comment no longer says "same body as clone". Instead it says both share the copy helper and explains why shallow and full copies are identical here: the adapter holds no child containers. The field comment should say the id is written through one helper. The old remarks in setInstanceId and setInstanceIdRecursively about no range check and the missing children stay true, so I keep them. shallowCloneAndSetInstanceId already delegates to cloneAndSetInstanceId and its comment is still correct, so I leave it alone.

Two examples show the behaviour is unchanged. First, take a subclass that implements Cloneable and holds instanceId 7, and call cloneAndSetInstanceId(12). Today super.clone succeeds, `ret` is the copy, and its field is set to 12 while the original keeps 7. With the helpers, the copy helper returns the copy, the id helper stores 12 on it, and the original still reports 7. Second, take an adapter whose runtime class does not implement Cloneable. Today clone, shallowClone and cloneAndSetInstanceId all catch the exception and return null, and cloneAndSetInstanceId skips the field write because `ret` is null. With the helpers, the copy helper returns null, the null check in cloneAndSetInstanceId still skips the id write, and all three methods still return null.

For setInstanceId(-5), the method today stores -5 and returns true. Afterwards it returns the id helper's result, which also stores -5 and returns true. getInstanceId still reads the same field and reports -5. Zero and negative ids still pass through unchecked, as the retained comment says. setInstanceIdRecursively(0) likewise stores 0 and returns true in both versions.

Subclasses still see the same surface. The `instanceId` field stays protected with the same name and type, so any subclass that writes it directly keeps compiling. No public or protected signature changes, and the new helpers are private, so they add nothing a subclass could collide with or would need to override. PrimaryKey's own clone override and copy method are untouched, and whatever they return today they still return.

One edge worth stating: the copy helper is called on `this`, so `super.clone()` inside it copies the full runtime object, including any fields a subclass adds. This is identical to today, where each method called `super.clone()` directly from the adapter's code. Nothing shifts just because the call now happens one frame deeper.

A test should pin down the observable contract in both branches. For a Cloneable subclass, it should check that clone and shallowClone return distinct objects carrying the same instanceId as the original. It should check that cloneAndSetInstanceId and shallowCloneAndSetInstanceId return copies with the new id and leave the original's id unchanged. For a non-Cloneable adapter, it should check that all four return null without throwing. It should also confirm that setInstanceId and setInstanceIdRecursively return true and that getInstanceId reads back negative values exactly.

In short, the change is a pure consolidation across the field declaration, the three clone bodies and the two id setters. Each keeps its public signature and its exact results. The duplicated exception handling and field writes move into two private helpers, and each comment is moved or reworded so it stays true.

@@ -12,10 +12,38 @@
  */
 public class PropertyContainerAdapter implements PropertyContainer {
 	/**
-	 * The only state the adapter keeps. Every instance-id setter writes it and getInstanceId reads
-	 * it back; all other getters return fixed values.
+	 * The only state the adapter keeps. Every instance-id setter writes it through
+	 * assignInstanceId and getInstanceId reads it back; all other getters return fixed values.
 	 */
 	protected int instanceId;
+
+	/**
+	 * Field-for-field copy of this instance shared by every clone variant. Object.clone throws
+	 * CloneNotSupportedException unless the runtime class implements Cloneable. The exception is
+	 * swallowed, so null is returned in that case and callers must check for it.
+	 * 
+	 * @return the copy, or null if the runtime class is not cloneable
+	 */
+	private Object copyOfThis() {
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the instance id (handle) for the given adapter. No range check is made, so zero and
+	 * negative ids are stored as given, and the write always succeeds.
+	 * 
+	 * @param id
+	 *            instance id
+	 * @return always true
+	 */
+	private boolean assignInstanceId(int id) {
+		this.instanceId = id;
+		return true;
+	}
 
 	/**
 	 * Copies data into current instance from the source instance.
@@ -50,15 +78,8 @@
 	 * @return the copy
 	 */
 	public Object clone() {
-		// Object.clone throws CloneNotSupportedException unless the runtime class implements
-		// Cloneable. The exception is swallowed, so null is returned in that case and callers must
-		// check for it.
-		Object ret = null;
-		try {
-			ret = super.clone();
-		} catch (CloneNotSupportedException ignored) {
-		}
-		return ret;
+		// Returns null when the runtime class does not implement Cloneable; see copyOfThis.
+		return copyOfThis();
 	}
 
 	/**
@@ -67,14 +88,9 @@
 	 * @return the copy
 	 */
 	public Object shallowClone() {
-		// Same body as clone. The adapter holds no child containers, so the shallow and full
-		// copies are the same field-for-field copy.
-		Object ret = null;
-		try {
-			ret = super.clone();
-		} catch (CloneNotSupportedException ignored) {
-		}
-		return ret;
+		// Shares copyOfThis with clone. The adapter holds no child containers, so the shallow and
+		// full copies are the same field-for-field copy.
+		return copyOfThis();
 	}
 
 	/**
@@ -85,13 +101,9 @@
 	 * @return the copy
 	 */
 	public Object cloneAndSetInstanceId(int instanceId) {
-		Object ret = null;
-		try {
-			ret = super.clone();
-		} catch (CloneNotSupportedException ignored) {
-		}
+		Object ret = copyOfThis();
 		if (ret != null) {
-			((PropertyContainerAdapter) ret).instanceId = instanceId;
+			((PropertyContainerAdapter) ret).assignInstanceId(instanceId);
 		}
 		return ret;
 	}
@@ -120,8 +132,7 @@
 	public boolean setInstanceId(int instanceId) {
 		// Always reports success. No range check is made, so zero and negative ids are stored as
 		// given.
-		this.instanceId = instanceId;
-		return true;
+		return assignInstanceId(instanceId);
 	}
 
 	/**
@@ -135,8 +146,7 @@
 	public boolean setInstanceIdRecursively(int instanceId) {
 		// The adapter has no children, so the recursive form reduces to setting this instance's
 		// id.
-		this.instanceId = instanceId;
-		return true;
+		return assignInstanceId(instanceId);
 	}
 
 	/**
